After the camera button is pressed, the picture is decoded and flipped on the background thread, and the file it will be saved to is recorded right away. The save itself is only queued to run later. If the user reaches share before that save has finished, the chooser is sent a file that is empty or only partly written, and the share goes out broken.

Sharing should always send the complete picture. If share is pressed while the picture is still being saved, the chooser should open as soon as the save finishes. It should not send an incomplete file, and the press should not be lost.

In the picture callback, `mTemporaryFile` is set from `ContextUtils.createImageFile()` on the background thread. Then an `ImageSaver` for that file is posted to `mBackgroundHandler` as a separate message, so the file is probably written some time after the field points at it. `onShare` only checks `mTemporaryFile != null` before building the `file://` URI and starting the chooser. Once the field is set, nothing tells "picture chosen" apart from "picture written". A share pressed during that gap sends whatever the file holds at that moment, which is probably nothing yet.

I want the main thread to learn exactly when the save is done. The background thread is a single `HandlerThread`, so its messages run in order. If I post one more runnable to `mBackgroundHandler` right after the `ImageSaver`, it can only run once the save has returned. That runnable does no work itself. It just posts to `mHandler`, the same main-thread handler the error path in the callback already uses, and calls a new `onPictureSaved(savedFile)` there. I capture the file in a final local, `savedFile`, and hand that same local to both the saver and the notification, so they always agree on which file was saved.

I considered having `ImageSaver` report back when it finishes. That class lives elsewhere and I don't want to change its constructor or contract for this. I also considered `onShare` just refusing until the save is done. That would make the button seem dead during the very gap this is about. So I add two flags. `mPictureSaved` means the current file is complete. `mSharePending` records a share press that came too early. `onShare` keeps its outer `mTemporaryFile != null` check. It then either opens the chooser at once or sets the pending flag. `onPictureSaved` sets `mPictureSaved` and opens the chooser if a share is waiting. The intent-building code moves unchanged into a private `startShareChooser`, so both paths send the identical intent with the same grant flag, type, title and `SHARE_CODE`.

Stale signals are the main edge case. A retry can come between the capture and the notification. `onRetry` deletes the file and nulls `mTemporaryFile`, and a new capture can then set a different file. So `onPictureSaved` ignores any `savedFile` that is no longer `mTemporaryFile`. `onRetry` also clears both new flags next to where it already nulls the file. That way a fresh capture starts unsaved with no pending share. The error path in the callback goes through `onRetry` too, so a failed decode or a missing overlay clears them as well.

The other edge case is lifecycle. On API 18 and above, `onPause` joins the background thread after `quitSafely`, so the queued save and the notification runnable still run. The main-thread post they make can therefore arrive after the fragment has left. Starting an activity for result from a detached fragment throws. So the deferred chooser only opens when `isAdded()` is true. A plain press of share always comes from a visible dialog, so that path needs no such check.

Take a press of share while the `ImageSaver` message is still queued. Today `mTemporaryFile` is already non-null, so the chooser opens at once with a file that is probably still empty. With the change, `mPictureSaved` is false, `mSharePending` becomes true, and nothing opens yet. When the notification runs, the file matches, so `mPictureSaved` becomes true, the pending flag is cleared, and the chooser opens with the finished picture. A press after the save is done behaves exactly as today: `mPictureSaved` is already true and the chooser opens immediately. A press with no picture still does nothing.

The result handling stays as it is. `onActivityResult` still keys only on `SHARE_CODE`, and the deferred chooser uses the same request code. The score flow after sharing therefore does not change. The comment in `onRetry` about `onShare` doing nothing until a new picture is saved stays true. The `onShare` comment needs rewording because it now also covers waiting.

A test should cover several things. Posting share before the background queue drains must start no activity until it drains, and then exactly one. Share after a retry in the gap must open nothing. A notification for an old file must not mark the new one as saved. Share after the save must open the chooser immediately, as it does now.

@@ -113,6 +113,16 @@
      * returning from the share chooser keeps the taken picture and the overlay.
      */
     private boolean mPicTaken = false;
+    /**
+     * True once the ImageSaver for mTemporaryFile has run, so the file is complete and can be
+     * shared; cleared by onRetry.
+     */
+    private boolean mPictureSaved = false;
+    /**
+     * Set when share is pressed before the picture is saved; the chooser then opens as soon as
+     * the save finishes.
+     */
+    private boolean mSharePending = false;
     @SuppressWarnings("deprecation")
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
@@ -131,7 +141,21 @@
                         Bitmap overlayBitmap = ((BitmapDrawable) mOverlay.getDrawable()).getBitmap();
                         // The save is queued as a separate message on the same thread, so it runs
                         // after this one returns.
-                        mBackgroundHandler.post(new ImageSaver(getActivity(), bitmap, overlayBitmap, mTemporaryFile));
+                        final File savedFile = mTemporaryFile;
+                        mBackgroundHandler.post(new ImageSaver(getActivity(), bitmap, overlayBitmap, savedFile));
+                        // Queued after the save on the same thread, so it runs only once the file
+                        // is fully written; the main thread then marks it ready for sharing.
+                        mBackgroundHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPictureSaved(savedFile);
+                                    }
+                                });
+                            }
+                        });
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                         // As with a failed capture: the user is told and the camera comes back,
@@ -354,6 +378,8 @@
             mTemporaryFile.delete();
         }
         mTemporaryFile = null;
+        mPictureSaved = false;
+        mSharePending = false;
         if (Build.MODEL.contains("SM-N915G")) {
             stopPreview();
         }
@@ -614,19 +640,44 @@
     public void onShare() {
         sendLogicMessage(FacesLogic.ACTION_SHARE);
         mAnalytics.logEvent(Analytics.EVENT_FACES_SHARE, new Pair<>(Analytics.PARAM_ITEM_ID, mGame.getID()));
-        // With no saved picture nothing is sent. The file URI gets a read grant, and SHARE_CODE
-        // routes the chooser's result to onActivityResult.
+        // With no picture nothing is sent. A picture still being written is shared once its save
+        // finishes, so the chooser never gets an incomplete file.
         if (mTemporaryFile != null) {
-            Uri uri = Uri.parse("file://" + mTemporaryFile.getAbsolutePath());
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("image/jpeg");
-            String msg = getString(R.string.share_title);
-            Intent chooser = Intent.createChooser(shareIntent, msg);
-            startActivityForResult(chooser, SHARE_CODE);
-        }
+            if (mPictureSaved) {
+                startShareChooser();
+            } else {
+                mSharePending = true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the ImageSaver for savedFile has finished.
+     */
+    private void onPictureSaved(File savedFile) {
+        // A retry since the capture has deleted or replaced the file, so the signal is stale.
+        if (savedFile != mTemporaryFile) {
+            return;
+        }
+        mPictureSaved = true;
+        if (mSharePending && isAdded()) {
+            mSharePending = false;
+            startShareChooser();
+        }
+    }
+
+    private void startShareChooser() {
+        // The file URI gets a read grant, and SHARE_CODE routes the chooser's result to
+        // onActivityResult.
+        Uri uri = Uri.parse("file://" + mTemporaryFile.getAbsolutePath());
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("image/jpeg");
+        String msg = getString(R.string.share_title);
+        Intent chooser = Intent.createChooser(shareIntent, msg);
+        startActivityForResult(chooser, SHARE_CODE);
     }
 
     @Override
